The crop screen misbehaves when it is opened with bad input. If PATH is missing, TYPE is unknown, or the image cannot be decoded, it shows an empty crop view whose rotate and confirm buttons do nothing. The user has to press Back to leave. A missing SAVE_PATH is only discovered after the user has cropped. Any of these conditions should make the screen return RESULT_CANCELED at once, so the calling screen gets a prompt answer. Confirming should also report RESULT_CANCELED if the compressed crop turns out empty, and should not try to save it.

Today onCreate reads TYPE twice with a default of 0. It decodes the PATH extra only when TYPE equals TYPE_THUMB or TYPE_CAMERA. It wires up the rotate and ok buttons only when the resulting bitmap is non-null. When the bitmap is null, nothing else happens. The layout stays on screen and circleCropView has no image. Because rotate and ok are never looked up, tapping them does nothing. The only way out is the Back key handled in onKeyDown, which sets RESULT_CANCELED. The outcome the caller eventually gets is correct. The way it gets there is not: the user sees a broken screen and has to leave it by hand.

A bitmap can be null for several reasons. The caller may pass no TYPE, which reads as 0. It may pass some other number. It may leave out PATH, so the thumb branch hands null to ImageUtils.compressImage. In the camera branch a missing PATH is worse, because string concatenation turns it into FileOperate.getCorrectPath() followed by the literal text "null". That is a real-looking path to a file that almost certainly does not exist. The decoder may also fail on a corrupt or unreadable file. ImageUtils probably returns null in these cases rather than throwing, since the existing null check in onCreate is built around that.

SAVE_PATH has a different gap. It is read only inside the ok listener and passed straight to FileOperate.createFile. If the extra is absent, the user does all the work of rotating and confirming, and only then does the save fail, or createFile probably fails on a null name. Nothing useful can come from cropping without a target, so this is best caught before the screen is even usable.

The cleanest fix is to check everything the screen needs at the top of onCreate. PATH and SAVE_PATH are read once into locals. Missing or blank values end the screen with RESULT_CANCELED and a finish() before any decoding starts. TYPE is read once into a local instead of twice. After the decode, a null bitmap also ends the screen at once instead of leaving it idle. Calling finish() from onCreate is legal on Android; the activity goes straight to destruction without being shown. I keep the lookup of circleCropView where it is, since it is harmless. The "set RESULT_CANCELED and finish" pair now occurs in four places: two early exits in onCreate, the fall-through in the ok listener, and the Back handler. I pull it into one private helper, cancelCrop(). I avoid the plain name cancel in case the base activity ever defines something similar. A second small helper, isMissing, treats null and whitespace-only strings alike. I use it rather than TextUtils.isEmpty because a path of only spaces is just as useless as none, and it needs no new import.

I considered another option: keep the screen open and disable or hide the buttons when the bitmap is null. But the caller is waiting in onActivityResult, the user cannot do anything on that screen, and the existing Back handler already shows that RESULT_CANCELED is the intended answer for "nothing happened". Finishing right away gives the same result without the dead end.

In the ok listener, the crop is compressed again with 200 and 200 and then passed to ImageUtils.saveImg. If that second compression yields null, saveImg would get a null bitmap. Depending on how it is written, it would either return false or throw. A throw would crash the screen instead of reporting a cancel. I add a null check on b to the same condition, so a null compressed image falls through to RESULT_CANCELED like a failed save does. The comment there has to be reworded to list the extra condition.

The comments also need updating. The file header says that any failure "along the way" returns RESULT_CANCELED; it should now say that bad extras or an undecodable image end the screen immediately. The comment on TYPE_THUMB and TYPE_CAMERA should say that any other value cancels. The inline comment in onCreate that ends with "leaves bitmap null" is still true, and the new null check right after it says what follows from that.

Two examples. An intent with TYPE 2 and no PATH currently decodes getCorrectPath() plus "null". It most likely gets null back and shows an empty crop view with dead buttons until Back is pressed. With the new lines, isMissing(path) is true, so the activity sets RESULT_CANCELED and finishes inside onCreate without decoding. An intent with TYPE 1, a valid PATH and a SAVE_PATH of "   " currently loads the image, lets the user crop, then tries to create a file named by three spaces. Now it is cancelled before the image is decoded. A well-formed intent with TYPE 1, a readable PATH and a real SAVE_PATH behaves exactly as before: the image loads, rotate turns it by 90, and ok saves and returns RESULT_OK.

Tests should cover several cases. No TYPE extra, an unknown TYPE, a missing PATH for each type, a blank SAVE_PATH, and a PATH to a non-image file should each finish with RESULT_CANCELED and no interaction. A valid intent should still reach RESULT_OK after ok is clicked. Back should still return RESULT_CANCELED through the shared helper.

@@ -2,7 +2,9 @@
  * Crop screen. It loads the image named by the PATH extra, passed through ImageUtils.compressImage
  * with 500 and 400, into a circular crop view, and lets the user rotate it in 90-degree steps. On
  * confirm it crops, compresses the result with 200 and 200, saves it to SAVE_PATH and returns
- * RESULT_OK. Any failure along the way, or Back, returns RESULT_CANCELED.
+ * RESULT_OK. Any failure along the way, or Back, returns RESULT_CANCELED. A missing or blank PATH
+ * or SAVE_PATH, an unknown TYPE, or an image that cannot be loaded ends the screen at once with
+ * RESULT_CANCELED instead of showing an empty crop view.
  */
 package com.sl.lib.android.Activity;
 
@@ -22,7 +24,7 @@
     public final static String PATH = "path",SAVE_PATH="save_path",TYPE="sl";
     /**
      * TYPE_THUMB and TYPE_CAMERA are the values of the TYPE extra and decide in onCreate how PATH
-     * is read.
+     * is read. Any other value ends the screen with RESULT_CANCELED.
      */
     public final static int CROP = 2020,TYPE_THUMB=1,TYPE_CAMERA=2;
     private CircleCropView circleCropView;
@@ -37,28 +39,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          circleCropView= (CircleCropView) findViewById(R.id.crop_layout);
+        String path = getIntent().getStringExtra(PATH);
+        String savePath = getIntent().getStringExtra(SAVE_PATH);
+        // Without a source there is nothing to crop, and without a target the result has nowhere
+        // to go, so the screen is closed at once instead of waiting for Back.
+        if (isMissing(path) || isMissing(savePath)) {
+            cancelCrop();
+            return;
+        }
+        int type = getIntent().getIntExtra(TYPE, 0);
         Bitmap bitmap = null;
         // A thumb path is used as given. A camera path is prefixed with
         // FileOperate.getCorrectPath(). Any other TYPE, including a missing one that reads as 0,
         // leaves bitmap null.
-        if (getIntent().getIntExtra(TYPE, 0) == TYPE_THUMB) {
+        if (type == TYPE_THUMB) {
             bitmap =
-                    ImageUtils.compressImage(getIntent().getStringExtra(PATH), 500, 400);
-        } else if (getIntent().getIntExtra(TYPE, 0) == TYPE_CAMERA) {
+                    ImageUtils.compressImage(path, 500, 400);
+        } else if (type == TYPE_CAMERA) {
             bitmap =
-                    ImageUtils.compressImage(FileOperate.getCorrectPath() + getIntent().getStringExtra(PATH), 500, 400);
+                    ImageUtils.compressImage(FileOperate.getCorrectPath() + path, 500, 400);
 
         }
-        // With no bitmap, the rotate and ok buttons are never looked up or given listeners.
-        if (bitmap != null) {
-            circleCropView.setImageBitmap(bitmap);
-            rotate = (CircleView) findViewById(R.id.crop_rotate);
-            ok = (CircleView) findViewById(R.id.crop_ok);
-            bottom = (RelativeLayout) findViewById(R.id.crop_bottom);
-            doRotate();
-            doOk();
-
+        // An unknown TYPE or an image that cannot be loaded would leave an empty crop view with
+        // dead buttons, so RESULT_CANCELED is reported right away.
+        if (bitmap == null) {
+            cancelCrop();
+            return;
         }
+        circleCropView.setImageBitmap(bitmap);
+        rotate = (CircleView) findViewById(R.id.crop_rotate);
+        ok = (CircleView) findViewById(R.id.crop_ok);
+        bottom = (RelativeLayout) findViewById(R.id.crop_bottom);
+        doRotate();
+        doOk();
     }
 
 
@@ -67,16 +80,15 @@
             Bitmap bit = circleCropView.doCrop();
             if (bit != null) {
                 Bitmap b = ImageUtils.compressImage(bit, 200, 200);
-                // Only a non-null crop that also saves successfully reaches RESULT_OK. Both other
-                // paths fall through to RESULT_CANCELED.
-                if (ImageUtils.saveImg(FileOperate.createFile(getIntent().getStringExtra(SAVE_PATH)), b)) {
+                // Only a non-null crop whose compressed copy is also non-null and saves
+                // successfully reaches RESULT_OK. Every other path falls through to RESULT_CANCELED.
+                if (b != null && ImageUtils.saveImg(FileOperate.createFile(getIntent().getStringExtra(SAVE_PATH)), b)) {
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
             }
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCrop();
         });
     }
 
@@ -90,10 +102,18 @@
         // Back reports RESULT_CANCELED. Other keys go on to the system.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCrop();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
